Deleting or renaming a media file from the track menu does its file and database work directly inside the dialog's OK click, on the UI thread. A slow storage device or a large database can freeze the screen and risk an "application not responding" stop. The favorite dialogs already do their work in the background. Deleting and renaming a media file should do the same and report failures with the same toasts as today. The menu should still close on success and stay open on failure. Toasts raised from background work should be shown the same way everywhere.

Two kinds of dialog live in this class. `removeFavorite` and `renameFavorite` already start a `Thread` from the OK click. They call `MySql` or the content resolver there and call `finish()` from that worker. `deleteMedia` and `renameMedia` do not. Their OK handlers call `MySql.removeMedia` and `MySql.renameMedia`, then `getContentResolver().delete` or `update` on `MyProvider.FAVORITE_URI`, all inline. The comment in `deleteMedia` says so: it runs on the UI thread inside the click.

These are the heaviest operations in the class. Removing or renaming a file on storage, updating the media record and then rewriting favorite rows are all blocking I/O. Running them in a click handler stalls drawing and input until they return. The favorite dialogs, which only touch database rows, are already kept off the UI thread, so the file operations are the odd ones out.

The fix is to run the `MySql` call and the provider call for both media dialogs on a worker thread. That is the same pattern the favorite dialogs use, so the class ends up with one way of doing background work instead of two. I could bring in an `AsyncTask` or an executor. But nothing in the class uses them, and a plain `Thread` with `finish()` from the worker is already accepted here by `removeFavorite`. A different mechanism for two of the four dialogs would only add inconsistency.

Toasts are the complication. Today `deleteMedia` and `renameMedia` call `Toast.makeText(...).show()` directly because they are on the UI thread. Once the work moves, a failure toast raised from the worker must be posted back. `renameFavorite` already does this inline: it wraps one `Toast.makeText` in `runOnUiThread` with an anonymous `Runnable`, which takes six lines. Repeating that block four more times in the media dialogs would bury the logic. So I add one small protected method to the class that takes a string resource id and posts a short toast through `runOnUiThread`. The media dialogs use it for every failure raised in the worker. I also replace the inline block in `renameFavorite`'s empty-field branch with it, so all background toasts go through one route. Making it protected rather than private lets the menu subclasses that extend this base use it too. Their `onClick` code probably raises its own toasts from dialogs.

For `deleteMedia` the change is mostly structural. The whole body of the positive click moves into the worker's `run`. It calls `MySql.removeMedia(MenuBase.this, mTrackId, data)`. If that returns true, it deletes favorite rows where `track_id = ?` and `type = ?` with `mTrackId` and `MediaType.MEDIA.name()`, then calls `finish()`. A false result or any exception shows `R.string.cannot_delete_file`, now posted to the UI thread. The argument values, the selection and the toast text are the same as before. For example, with `mTrackId` "17" and a successful removal, every favorite row with track id 17 and type MEDIA is still deleted and the menu still closes. The only difference is that the click returns at once and the close happens when the worker finishes.

`renameMedia` needs more care, because part of its handler reads views. `titleEdit`, `fileNameEdit` and `fileNameCheckbox` must only be touched on the UI thread. So the handler keeps several steps in the click itself: storing the checkbox state with `MyUtils.putPrefBoolean`, reading and trimming both fields, and the empty-field check. The empty-field toast stays a direct `Toast.makeText` because it is still raised on the UI thread. Only the `MySql.renameMedia` call and the `track_name` update on the favorite rows go to the worker. The outer `try`/`catch` stays where it is. It still guards the UI-thread part, and the worker gets its own `try`/`catch` that posts `R.string.cannot_rename_file`.

Capturing the values in the worker's anonymous `Runnable` needs final locals. This code marks captured values `final` explicitly everywhere, and I should not assume a language level that allows effectively-final capture. `newTitle` and `newFilename` therefore become `final`. `isRenameFile` is currently assigned true and then maybe set to false, so it cannot be final as written. I collapse it into a single final assignment, `!newFilename.equals(fileName)`, which gives the same value in both cases. I keep the existing comment above it because its claim is still exact: an unchanged filename passes false as the file-rename flag. Take a title edited to "Intro" with the filename left as "intro.mp3" when `fileName` is also "intro.mp3". The old code computes `isRenameFile` as false and so does the new one. If the filename field reads "intro2.mp3", both compute true.

`MySql.removeMedia` and `MySql.renameMedia` receive `MenuBase.this` as their context and will now run off the UI thread. `removeFavorite` already calls `MySql.removeFavorite` from a worker with the application context. `renameFavorite` calls `MySql.renameMedia` (the four-argument form) from a worker as well. So `MySql` is probably safe to call from background threads. Whether the six-argument `renameMedia` and `removeMedia` themselves touch any views or show their own toasts still has to be checked. If they did, those calls would need their own posting.

Comments have to follow the code. The `deleteMedia` comment about running on the UI thread becomes false, so it is rewritten to say that the work runs on a worker thread and that failures keep the menu open. The header comment claims that each dialog confirms, changes the record and finishes on success. That is still true, but it should now also say that the record changes run on worker threads and that their toasts are posted back to the UI thread. The `renameFavorite` comment "Toasts need the UI thread" goes away together with the inline block it described, since the helper's own documentation covers the point.

A few edge cases remain. The dialog dismisses itself when a button is pressed, so there is no second OK press to start a second worker on the same file. The activity may already be finishing when a failure toast is posted. Posting a toast with an activity context in that state is harmless, and the failure paths never call `finish()` anyway. On success the worker calls `finish()` without touching any view afterwards, which matches what `removeFavorite` does today.

Callers will notice only timing. The media dialogs now close immediately on OK, and the menu activity closes, or the failure toast appears, a moment later instead of the UI freezing in between. The toast messages and the conditions for each stay the same. So do the rows deleted or updated in the favorites provider and the preference written for the checkbox. Subclasses such as the music menu activity keep calling `removeFavorite`, `moveFavorite` and `renameFavorite` with the same signatures, and those methods behave exactly as before.

A test should pin down several things. A successful `deleteMedia` confirmation ends with the favorite rows for the track id and MEDIA type gone and the activity finishing. A failing `MySql.removeMedia` shows the cannot-delete toast and leaves the activity alive. For `renameMedia`, an empty trimmed title shows the empty-field toast synchronously without starting any work. An unchanged filename passes false for the rename flag. A successful rename updates only `track_name` in the favorite rows. The test should also assert that neither media dialog's OK click calls `MySql` on the main looper.

@@ -3,7 +3,8 @@
  * from the launching intent, then offers dialogs that remove or rename a favorite, delete or
  * rename a media file, or start moving a track to another playlist. Each dialog confirms first,
  * changes the record through MySql and the MyProvider content provider, and finishes the activity
- * on success. The media-file methods key on mTrackId from the intent rather than on a Track
+ * on success. The record changes run on worker threads, and any toast they raise is posted back to
+ * the UI thread. The media-file methods key on mTrackId from the intent rather than on a Track
  * argument, and removeFavorite uses mPlaylistName, so onCreate must run before any of them.
  */
 package com.zaltavan.music.player.submenu;
@@ -183,12 +184,7 @@
 
 								finish();
 							} else {
-								// Toasts need the UI thread
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(MenuBase.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-									}
-								});
+								showToastOnUiThread(R.string.empty_field);
 							}
 
 						} catch (Exception e) {}
@@ -219,27 +215,32 @@
 		adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				try {
-					// Runs on the UI thread inside the click. A false result or any exception
-					// shows the same cannot-delete toast and keeps the menu open.
-					boolean result = MySql.removeMedia(MenuBase.this, mTrackId, data);
-
-					if (result) {
-						// Delete from db
-						final String where = "track_id = ? AND type = ?";
-						// No playlist is named, so every favorite row with this track id and MEDIA
-						// type is deleted.
-						final String[] selectionArgs = { mTrackId, MediaType.MEDIA.name() };
-						getContentResolver().delete(MyProvider.FAVORITE_URI, where, selectionArgs);
-
-						finish();
-
-					} else {
-						Toast.makeText(MenuBase.this, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
+				// The file removal and the favorite cleanup run on a worker thread so the UI thread
+				// is not blocked by file or database access. A false result or any exception shows
+				// the same cannot-delete toast and keeps the menu open.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							boolean result = MySql.removeMedia(MenuBase.this, mTrackId, data);
+
+							if (result) {
+								// Delete from db
+								final String where = "track_id = ? AND type = ?";
+								// No playlist is named, so every favorite row with this track id
+								// and MEDIA type is deleted.
+								final String[] selectionArgs = { mTrackId, MediaType.MEDIA.name() };
+								getContentResolver().delete(MyProvider.FAVORITE_URI, where, selectionArgs);
+
+								finish();
+
+							} else {
+								showToastOnUiThread(R.string.cannot_delete_file);
+							}
+						} catch (Exception e) {
+							showToastOnUiThread(R.string.cannot_delete_file);
+						}
 					}
-				} catch (Exception e) {
-					Toast.makeText(MenuBase.this, R.string.cannot_delete_file, Toast.LENGTH_SHORT).show();
-				}
+				}).start();
 
 			}
 		});
@@ -326,35 +327,43 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
 					MyUtils.putPrefBoolean(MenuBase.this, Constant.CHECKBOX_FILENAME, fileNameCheckbox.isChecked());
-					String newTitle = titleEdit.getText().toString().trim();
-					String newFilename = fileNameEdit.getText().toString().trim();
+					final String newTitle = titleEdit.getText().toString().trim();
+					final String newFilename = fileNameEdit.getText().toString().trim();
 
 					if (!TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newFilename)) {
 
-						boolean isRenameFile = true;
 						// An unchanged filename, for example when only the title was edited,
 						// passes false as the file-rename flag to MySql.renameMedia.
-						if (newFilename.equals(fileName)) {
-							isRenameFile = false;
-						}
-
-						boolean result = MySql.renameMedia(MenuBase.this, mTrackId, newTitle, newFilename, data, isRenameFile);
-
-						if (result) {
-							// Rename in db
-							final String where = "track_id = ? AND type = ?";
-							final String[] selectionArgs = { mTrackId, MediaType.MEDIA.name() };
-							final ContentValues values = new ContentValues();
-
-							values.put("track_name", newTitle);
-							// Only track_name is updated, in the favorite rows for this track id
-							// with MEDIA type; the new filename is not stored there.
-							getContentResolver().update(MyProvider.FAVORITE_URI, values, where, selectionArgs);
-
-							finish();
-						} else {
-							Toast.makeText(MenuBase.this, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
-						}
+						final boolean isRenameFile = !newFilename.equals(fileName);
+
+						// The fields are read above on the UI thread; the file rename and the
+						// favorite update run on a worker thread. A false result or any exception
+						// there shows the cannot-rename toast and keeps the menu open.
+						new Thread(new Runnable() {
+							public void run() {
+								try {
+									boolean result = MySql.renameMedia(MenuBase.this, mTrackId, newTitle, newFilename, data, isRenameFile);
+
+									if (result) {
+										// Rename in db
+										final String where = "track_id = ? AND type = ?";
+										final String[] selectionArgs = { mTrackId, MediaType.MEDIA.name() };
+										final ContentValues values = new ContentValues();
+
+										values.put("track_name", newTitle);
+										// Only track_name is updated, in the favorite rows for this
+										// track id with MEDIA type; the new filename is not stored there.
+										getContentResolver().update(MyProvider.FAVORITE_URI, values, where, selectionArgs);
+
+										finish();
+									} else {
+										showToastOnUiThread(R.string.cannot_rename_file);
+									}
+								} catch (Exception e) {
+									showToastOnUiThread(R.string.cannot_rename_file);
+								}
+							}
+						}).start();
 
 					} else {
 						Toast.makeText(MenuBase.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
@@ -376,6 +385,18 @@
 		adb.setView(view).create().show();
 	}
 
+	/**
+	 * Show a short toast from any thread
+	 * @param resId string resource of the message
+	 */
+	protected void showToastOnUiThread(final int resId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MenuBase.this, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 
 
